Only one file can go through the share sheet at a time. Someone who wants to send a set of scores has to open the sheet once per score, and each original is prepared in a separate pass that prunes the exports folder again. Please make it possible to prepare the originals of several scores together, in the order given, and to send them in a single share. An empty selection should do nothing. Sharing or preparing one file must keep working as it does now for existing callers, including which apps are offered for it.

Today shareFile takes exactly one File, turns it into one content URI and puts that into an ACTION_SEND intent as EXTRA_STREAM. That action carries a single stream, so there is no way to hand over a set. prepareOriginalCopy has the same shape: one Score in, one File out, with the directory created and cleanOldExports run on every call. A caller with three scores has to loop over both, and the user faces three share sheets for what is one act.

The platform already has the counterpart I need, ACTION_SEND_MULTIPLE, which expects a list of URIs under the same EXTRA_STREAM key. I want a list-taking version of each function to hold the real work, with the existing single-item functions calling it with a one-element list. The alternative is a second, parallel function next to shareFile, but that would repeat the provider authority, the read grant on both intents and the new-task rule for non-Activity contexts. Those are details that must not drift apart, so one body is better.

The delicate point is that one file must not start travelling as a list of one. ACTION_SEND and ACTION_SEND_MULTIPLE are matched against different intent filters, and an app that declares only the first would vanish from the sheet. So the action depends on the number of URIs: exactly one keeps ACTION_SEND with a plain URI extra, more than one uses the multiple form. For a single PDF with the type application/pdf, the present lines give ACTION_SEND, that type and one URI, and the new lines give the same three things. For two PDFs the present lines need two calls and open two choosers; the new lines give one ACTION_SEND_MULTIPLE intent holding two URIs, in the order of the list, and one chooser.

On the preparation side, looping over the present function also runs cleanOldExports between copies. What exactly that helper removes still has to be checked, but if it goes by count or total size it could delete the first copy of a batch while the third is being made, and the share would then point at a missing file. Pruning once, before the first copy, removes that question whatever the rule is. Each copy still takes its own nextExportStamp, so two scores that share a title should not overwrite each other within a batch, just as repeated exports of one score are kept apart now.

A batch can take noticeably longer than one copy, and copyTo is blocking, so cancelling the coroutine would have no effect until every file was written. Checking for cancellation before each copy lets a batch stop between files. If one source cannot be read, the exception goes up to the caller as it does now, and no partial list is returned; copies already finished stay in the cache directory, where later pruning probably deals with them. I don't want to skip a failed score silently, because the user would send an incomplete set without knowing it.

Empty input needs a defined meaning. An ACTION_SEND_MULTIPLE intent with no streams would open a sheet with nothing to send, so sharing an empty list returns at once, and preparing an empty list returns an empty list before the directory is touched. The mime type stays a single parameter, so a caller with mixed files has to pass a type that covers them all; I state that in the documentation comment, since guessing it here would need knowledge the caller already has.

Tests should pin the action and the extra for one file and for two, the order of the URIs, and that an empty list starts no activity. For the copies, two scores with the same title should yield two distinct files with the right contents, in input order, and the single-score function should still return one file.

@@ -7,6 +7,7 @@
 import com.obnelor.partituri.library.Score
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** `<cache>/exports` directory. */
@@ -14,17 +15,30 @@
 
 /** Opens the system share sheet for a file copied to the exports cache. */
 fun shareFile(ctx: Context, file: File, mime: String, chooserTitle: String) {
-    // The file must lie under a path configured for this FileProvider authority, or getUriForFile
+    shareFiles(ctx, listOf(file), mime, chooserTitle)
+}
+
+/** Opens one share sheet for all [files]; [mime] must cover every one. Does nothing when empty. */
+fun shareFiles(ctx: Context, files: List<File>, mime: String, chooserTitle: String) {
+    if (files.isEmpty()) return
+    // Each file must lie under a path configured for this FileProvider authority, or getUriForFile
     // throws.
-    val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
-    val send = Intent(Intent.ACTION_SEND).apply {
+    val uris = files.map { FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", it) }
+    val send = Intent().apply {
         type = mime
-        putExtra(Intent.EXTRA_STREAM, uri)
+        // A single file keeps ACTION_SEND, since some apps do not accept ACTION_SEND_MULTIPLE.
+        if (uris.size == 1) {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, uris.single())
+        } else {
+            action = Intent.ACTION_SEND_MULTIPLE
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     val chooser = Intent.createChooser(send, chooserTitle).apply {
         // The grant is set on the chooser as well, so the app picked from the share sheet can read
-        // the content URI.
+        // the content URIs.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Starting an activity from a non-Activity context requires a new task, or startActivity
         // throws.
@@ -35,14 +49,24 @@
 
 /** Copies the original score file to the cache and returns it (for sharing). */
 suspend fun prepareOriginalCopy(ctx: Context, score: Score): File =
+    prepareOriginalCopies(ctx, listOf(score)).single()
+
+/** Copies the original files of [scores] to the cache and returns them in the same order. */
+suspend fun prepareOriginalCopies(ctx: Context, scores: List<Score>): List<File> =
     withContext(Dispatchers.IO) {
+        if (scores.isEmpty()) return@withContext emptyList()
         val dir = exportsDir(ctx).apply { mkdirs() }
+        // Pruned once, before the first copy, so no file of this batch is removed for a later one.
         cleanOldExports(dir)
-        // The stamp gives each export its own name, so an earlier export of the same score is not
-        // replaced.
-        val out = File(dir, uniqueExportName(exportFileName(score.title, annotated = false), nextExportStamp()))
-        score.file.copyTo(out, overwrite = true)
-        out
+        scores.map { score ->
+            ensureActive()
+            // The stamp gives each export its own name, so an earlier export of the same score is
+            // not replaced.
+            val name = exportFileName(score.title, annotated = false)
+            val out = File(dir, uniqueExportName(name, nextExportStamp()))
+            score.file.copyTo(out, overwrite = true)
+            out
+        }
     }
 
 /** Copies the annotations sidecar to the cache; null when the score has none. */
